The icon bottom sheet can show only a title and a button label as text. A screen that needs to explain the title, for example what happens after the button is pressed, has to squeeze everything into the large semibold title. Let callers supply an optional supporting text, shown centered in a lighter, smaller style between the title and the button. A long text must scroll within a limited height, so that it does not push the button off the screen. Existing calls must compile unchanged and show the same sheet, and an absent or blank text must leave no extra gap.

The parameters of `BottomSheetWithIcon` are `title`, `btnTitle`, `iconRes` and `btnAction`, so the only free text between the icon and the button is the title. That title is set at 20.sp in `FontWeight.SemiBold`, which suits a short headline and not a sentence or two of explanation. A caller who needs both a headline and an explanation has to join them into one string, and both then look equally heavy. The sheet needs a second, quieter text of its own.

The layout part is small, and the signature needs more care. `btnAction` is the last parameter, so callers probably pass it as a trailing lambda. If I put a defaulted `message` after it, a trailing lambda would bind to `message` and stop compiling. If I put it between `iconRes` and `btnAction` in the one function, a call that passes all four arguments by position would offer its lambda where a `String?` is expected. Neither position in the existing signature is safe for every valid call.

I therefore keep the present signature and add an overload that also takes `message`. In the overload `message` is nullable but has no default, so a call that omits it can only match the existing signature. Passing `null` by position for the icon stays unambiguous too, because both overloads have `iconRes` in third place and only one of them accepts four arguments. The existing function hands over to the new one with `message = null`, which keeps a single layout. Copying the column into a second function would also work, but the two sheets could then drift apart.

For the look I reuse what the title already uses: `AppBlack`, `fontApp` and `TextAlign.Center`. The message gets 16.sp with a 20.sp line height in `FontWeight.Normal`, so it reads as subordinate to the title. A 12.dp gap separates it from the title, and the existing 32.dp spacer still precedes the button. I would rather not introduce another colour here, since a muted tone is a design decision that can be made later.

Length is the real edge case. A title is short by nature, but an explanation can run to many lines, and a large system font makes it taller still. Without a limit the text could push the button below the bottom of the screen. I cap the message at 240.dp and let it scroll inside that height. Giving the message a weight in the column would adapt better to the screen, but it depends on the height that `BottomSheetContainer` passes down. If that height is unbounded, a scrollable child without its own cap fails at measurement. With `heightIn` placed before `verticalScroll`, the scroll area always has a finite maximum.

Take a call with a title, a button label and no message. Today the title is followed directly by the 32.dp spacer, and under the new code it still is, because the `null` message skips both the 12.dp gap and the text. A message of `"   "` behaves the same way, since the check is `isNullOrBlank`. A one-line message at the default font scale puts roughly 12 + 20 + 32 = 64 dp between the title and the button. A thirty-line message would need about 600 dp, but it occupies 240 dp and scrolls.

The header comment says that the function keeps no state of its own. That stops being true once `rememberScrollState` is used, so the comment has to mention the scroll position as well as the new text. The scroll position needs no handling by the caller.

A Compose UI test should pin down a few things. A call with a trailing lambda and no message should compile and show only the title and the button label. A short message should appear below the title. A blank message should give the same title-to-button distance as no message. With a very long message the button should still be displayed and should invoke `btnAction` when clicked.

@@ -1,8 +1,8 @@
 /*
  * Renders a bottom sheet body inside BottomSheetContainer with an optional drawable at the top, a
- * centered semibold title and one extra-large filled button, stacked in a single padded column
- * with fixed vertical gaps. Pressing the button calls the caller's btnAction, and the function
- * keeps no state of its own.
+ * centered semibold title, an optional supporting message and one extra-large filled button,
+ * stacked in a single padded column with fixed vertical gaps. Pressing the button calls the
+ * caller's btnAction. The only state kept here is the scroll position of a long message.
  */
 package com.valvonix.feature.common.presentation.ui.bottomsheet
 
@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,6 +44,22 @@
 fun BottomSheetWithIcon(
     title: String, btnTitle: String,
     iconRes: Int? = null, btnAction: (() -> Unit)
+) {
+    BottomSheetWithIcon(
+        title = title, btnTitle = btnTitle,
+        iconRes = iconRes, message = null, btnAction = btnAction
+    )
+}
+
+/**
+ * The same sheet with a supporting message between the title and the button. A null or blank
+ * message is left out together with its gap. message has no default value on purpose, so calls
+ * that omit it always resolve to the overload above.
+ */
+@Composable
+fun BottomSheetWithIcon(
+    title: String, btnTitle: String,
+    iconRes: Int? = null, message: String?, btnAction: (() -> Unit)
 ) {
     BottomSheetContainer {
 
@@ -83,6 +102,23 @@
                 lineHeight = 24.sp
             )
 
+            if (!message.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(12.dp))
+
+                // The height cap comes before verticalScroll, so a long message scrolls inside
+                // 240 dp instead of pushing the button off the screen.
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .heightIn(max = 240.dp)
+                        .verticalScroll(rememberScrollState()),
+                    color = AppBlack, fontSize = 16.sp, fontWeight = FontWeight.Normal,
+                    fontFamily = fontApp, textAlign = TextAlign.Center,
+                    lineHeight = 20.sp
+                )
+            }
+
 
             Spacer(modifier = Modifier.height(32.dp))
             // The state is fixed to DEFAULT, so nothing here disables the button, and every tap
